The comparator tests each sort one hand-built list in one starting order and check the result. A comparator that answers inconsistently, such as one that calls two rows "less" both ways round, or one that only works because of how the rows happened to be fed in, can still pass. These comparators order live arrival, stop and train lists whose order comes from the feed, so the tests should also show that every pair of rows compares the same way in both directions and transitively, and that the sorted result does not depend on the input order.

Today the three comparator tests share a pattern. They build a short list of rows with `row`, sort it with `Collections.sort` and one or two of the `BusUtils` comparators, and compare `routeNumbers` of the result with an expected list. That checks one concrete outcome, but only for the arrangement the test happens to start from. The station test starts from 503, "", 급행1, 52, 101, 623. The stop test starts from 10, "", 2, 1. The train test starts from A, B, C, D, E.

The weakness is that a sort is a poor detector of a broken comparator. Java's sort on a list this short probably runs as an insertion-style pass, so it only asks about the pairs it needs for that one arrangement. A comparator that returns a positive number for both compare(a, b) and compare(b, a) could give the expected list by accident. So could one that is not transitive across numeric, non-numeric and empty names, or one that returns 0 for two rows the test expects in strict order. These comparators handle three kinds of value: numeric text, non-numeric text such as "곧 도착" or "급행1", and the empty string. The branches between those kinds are where asymmetry usually creeps in, and that is exactly what a single sort does not exercise.

The order these lists arrive in comes from the data source, not from the test. So "this starting order gives this result" is weaker than what the app relies on, which is "any starting order gives this result". The tests should say that directly.

I want two things. The first is a pairwise contract check: for every ordered pair of rows, the sign of compare(a, b) is the negation of the sign of compare(b, a). Iterating over all i and j, including i equal to j, means a row must also compare as 0 with itself. On top of that comes a transitivity check over triples: if a is not after b and b is not after c, then a must not be after c. The second is an order-independence check. I sort the rows again starting from a different arrangement and expect the same route numbers.

For the second check I need a sort that leaves its input alone, so I can sort a reversed copy without disturbing `list`. A small `sorted` helper copies the list, sorts the copy with the given comparator and returns it. The contract check becomes `assertConsistent`, which loops over pairs and triples. Its assertion messages name the route numbers of the rows involved, so a failure points at the offending pair, for example "503 / " when the empty name is involved. Both helpers take a `Comparator<? super BaseVo>` and not a `Comparator<BaseVo>`. The existing calls only show that these comparators are accepted by `Collections.sort` on a `List<BaseVo>`, which would also hold for a comparator declared over a supertype. The wildcard keeps the helpers compiling either way. That needs `java.util.Comparator` imported, and the header comment, which describes what the helpers do, gets a sentence for the two new ones.

I considered checking every permutation of each list. Six station rows is 720 permutations, and it would also fail wrongly where the expected result rests on stability. Reversing the already-sorted list is the sharpest single rearrangement, because it hands the comparator every pair in the opposite order from the one the first sort ended with. The pairwise check already covers every pair exhaustively, so the reversed sort only has to show end-to-end independence.

Order independence only makes sense where the keys are all different. In the station test, the names 52, 101, 503, 623, 급행1 and the empty name are all distinct. So the name sort of the reversed list, 급행1, 623, "", 503, 52, 101, must give 52, 101, 503, 623, 급행1, "" exactly as before. The arrival-time sort on its own is not order-independent, because three rows tie at 5 and stability decides them. But after a name sort that is itself order-independent, the stable time sort has the same input. So it must again give 101, 52, 503, "", 623, 급행1. That keeps the existing comment about stability true and also shows the two-step pipeline does not care how the rows were delivered. Under the present tests nothing checks this. After the change the reversed input must reproduce both expected lists.

The stop test is simpler. The sequences 10, "", 2 and 1 are distinct, so the sorted list 1, 2, 10, "" reversed is "", 10, 2, 1, and sorting that with `SeqComparator` must again give 1, 2, 10, "". One detail this pins down that the current test does not is that the empty sequence is strictly after 10. In the original input 10 already came before the empty one, so a comparator answering 0 for that pair would still pass today. From the reversed order it no longer can.

The train test uses two sorts, `ArrivalComparator` then `RemainTimeComparator`. After them the list is E, C, A, D, B, and reversed it is B, D, A, C, E. Running both sorts on that must again give E, C, A, D, B. The only tie in remaining seconds is C and A at 60, and the comment already says up "1" stays before down "2" there, so the first sort has to order that pair strictly whatever order it arrives in. The same run makes the row with no time, B, strictly last even though it now starts first. I run `assertConsistent` on both train comparators against the same rows. That includes `ArrivalComparator`, where A and E share "2" and C and D share "1", so ties in direction are exercised too.

As for edge cases, each list contains exactly one empty value in the field being compared. So the pair check asks how an empty value compares with itself and with every non-empty kind, in both directions. That is the branch most likely to be written as "empty is always greater" and then answer positively for the empty row against itself. Non-numeric text against numbers is covered in the station lists by "급행1" and "곧 도착". I deliberately do not add new values whose ordering the current tests do not already state. Everything asserted follows from orders the existing expectations and comments already commit to.

Nothing existing is loosened. Every current assertion stays word for word, and the new checks run after them on the same rows. The cost is tiny: the largest list has six rows, so the triple loop does a few hundred comparisons.

@@ -2,7 +2,9 @@
  * Tests BusUtils' static helpers with plain JUnit: the comparators that order arrival lists, the
  * hex colour check, the turning of seconds and hours into display text, and congestion names that
  * depend on the region. row fills only the route number and the first arrival time, and
- * routeNumbers reads a sorted list back as its route numbers.
+ * routeNumbers reads a sorted list back as its route numbers. sorted sorts a copy and leaves its
+ * input alone, and assertConsistent checks that a comparator answers every pair of rows the same
+ * way in both directions and chains transitively, which a single sort cannot show.
  */
 package com.bravitra.agplove53.y2014.daegubus.util;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BusUtilsTest {
@@ -36,6 +39,29 @@
         return numbers;
     }
 
+    private static List<BaseVo> sorted(Comparator<? super BaseVo> comparator, List<BaseVo> rows) {
+        List<BaseVo> copy = new ArrayList<>(rows);
+        Collections.sort(copy, comparator);
+        return copy;
+    }
+
+    private static void assertConsistent(Comparator<? super BaseVo> comparator, List<BaseVo> rows) {
+        for (BaseVo a : rows) {
+            for (BaseVo b : rows) {
+                String pair = a.getRouteNumber() + " / " + b.getRouteNumber();
+                // compare(a, b) and compare(b, a) must have opposite signs, which also makes every
+                // row compare as 0 with itself.
+                assertEquals(pair, Integer.signum(comparator.compare(a, b)),
+                        -Integer.signum(comparator.compare(b, a)));
+                for (BaseVo c : rows) {
+                    if (comparator.compare(a, b) <= 0 && comparator.compare(b, c) <= 0) {
+                        assertTrue(pair + " / " + c.getRouteNumber(), comparator.compare(a, c) <= 0);
+                    }
+                }
+            }
+        }
+    }
+
     @Test
     public void stationArrivalsAreNearestFirstWithTiesInRouteNumberOrderAndEmptyLast() {
         // The station-arrival sources sort by name, then by arrival time.
@@ -51,6 +77,20 @@
         // and the empty time is last.
         Collections.sort(list, new BusUtils.ArrivalTimeComparator());
         assertEquals(Arrays.asList("101", "52", "503", "", "623", "급행1"), routeNumbers(list));
+
+        // Every pair of rows must compare the same way in both directions and chain transitively;
+        // a sort alone can pass on a comparator that breaks this outside its one starting order.
+        assertConsistent(new BusUtils.StationNameComparator(), list);
+        assertConsistent(new BusUtils.ArrivalTimeComparator(), list);
+
+        // The names are all different, so the name sort does not depend on the order the rows
+        // arrive in, and neither does the stable time sort that follows it.
+        List<BaseVo> reversed = new ArrayList<>(list);
+        Collections.reverse(reversed);
+        List<BaseVo> byName = sorted(new BusUtils.StationNameComparator(), reversed);
+        assertEquals(Arrays.asList("52", "101", "503", "623", "급행1", ""), routeNumbers(byName));
+        assertEquals(Arrays.asList("101", "52", "503", "", "623", "급행1"),
+                routeNumbers(sorted(new BusUtils.ArrivalTimeComparator(), byName)));
     }
 
     @Test
@@ -66,6 +106,14 @@
         Collections.sort(list, new BusUtils.SeqComparator());
         // Sequences compare as numbers, so "2" comes before "10", and the empty one goes last.
         assertEquals(Arrays.asList("1", "2", "10", ""), routeNumbers(list));
+
+        assertConsistent(new BusUtils.SeqComparator(), list);
+        // Starting from the reverse order must give the same stops, so the empty sequence is
+        // strictly after "10" and not merely left where it was.
+        List<BaseVo> reversed = new ArrayList<>(list);
+        Collections.reverse(reversed);
+        assertEquals(Arrays.asList("1", "2", "10", ""),
+                routeNumbers(sorted(new BusUtils.SeqComparator(), reversed)));
     }
 
     @Test
@@ -83,6 +131,16 @@
         Collections.sort(list, new BusUtils.ArrivalComparator());
         Collections.sort(list, new BusUtils.RemainTimeComparator());
         assertEquals(Arrays.asList("E", "C", "A", "D", "B"), routeNumbers(list));
+
+        assertConsistent(new BusUtils.ArrivalComparator(), list);
+        assertConsistent(new BusUtils.RemainTimeComparator(), list);
+        // The feed order must not matter: from the reverse order, C still beats A on direction at
+        // 60 seconds, and B, now first, still ends the list.
+        List<BaseVo> reversed = new ArrayList<>(list);
+        Collections.reverse(reversed);
+        List<BaseVo> byDirection = sorted(new BusUtils.ArrivalComparator(), reversed);
+        assertEquals(Arrays.asList("E", "C", "A", "D", "B"),
+                routeNumbers(sorted(new BusUtils.RemainTimeComparator(), byDirection)));
     }
 
     @Test
